The transport controls go wrong whenever the player has no fully loaded video of known length. While a video loads, rewind seeks to the start and fast-forward seeks to -1. Where the length is unknown, fast-forward throws the viewer back to the beginning. The controls are not told that the old video's times are gone when a load starts, nor of the buffered position after a seek. An error leaves the buffering indicator and play state as they were. Steps should do nothing until the video has loaded, fast-forward should always go forward, and the controls should match the player.

The adapter has one flag, prepared, that says whether its times mean anything. Loading clears it, a finished load sets it, and until then duration and both positions report -1. That -1 is a sentinel for the controls to display, but rewind and fastForward treat it as a real number and do arithmetic on it. Most of the step trouble comes from there; the rest comes from events that never reach the leanback callback.

Take a fast-forward pressed during a load. The position is -1, so the step aims at 9 999, and coerceAtMost(duration) then cuts that down to the duration, which is also -1. The result is seekTo(-1), handed straight to the player. Rewind under the same conditions computes -10 001 and coerceAtLeast(0) turns it into seekTo(0). If the load was going to resume partway through, that seek probably discards the resume point. With the new behaviour both presses return before any seek is made.

The second case is a video that is loaded but whose length the player doesn't know. getDuration turns a negative duration into 0, which is reasonable for display. For fastForward it is a trap, because 0 becomes the upper bound. At 95 000 ms the target is 105 000, coerceAtMost(0) makes it 0, and pressing forward restarts the video. The new code applies the bound only when the length is above 0, so the same press seeks to 105 000. With a known length of 100 000 it still seeks to 100 000, as the existing comment promises.

I considered changing getDuration to return -1 for an unknown length, so that the two meanings are no longer mixed. That changes what the controls receive for a loaded video, and something may depend on the 0. Reading 0 as "no limit" inside fastForward is narrower, and a length of 0 can't be a useful limit anyway. I only extend the comment on getDuration so the next reader knows that fastForward relies on it.

For the steps during a load, the obvious alternative is to remember them and apply them once the video has loaded. I don't think that is worth it. A step is relative to a position the viewer can see, and during a load there is no such position. Queued presses would also need rules for what happens if the load fails or another video replaces it. Doing nothing is easy to explain and can't send the player somewhere unexpected.

I leave seekTo itself alone. It takes an absolute position, which makes sense without knowing the current one, and a caller might legitimately pass a starting point while a video loads. Guarding it would silently drop such a request. The guard belongs in the two functions that need a current position to compute anything. The control glue's own rewind() and fastForward() simply forward to these, so they gain the same protection without being touched.

Then there is what the controls are told. onLoadingVideo clears prepared and sends only onPreparedStateChanged. The comment above it claims the glue then shows -1 times, but leanback has separate callbacks for duration, current position and buffered position, and none of those is sent. The load-finished handler does send onDurationChanged, so the two handlers aren't even symmetrical. The previous video's position can therefore stay on the row until something else causes it to be read again.

I want both handlers to announce everything whose value has just changed. When loading starts, the duration and both positions become -1, so all three are announced after the flag is cleared. When loading finishes they become real values, so all three are announced again. The second half matters for a video that loads paused or resumes partway through, since otherwise its position would wait for the first progress tick. The order matters too: the flag has to change before any callback, because the glue reads the getters from inside them.

A seek has the same gap on a smaller scale. onVideoPlayerSeeked announces the current position but not the buffered one, although a jump can leave the old buffer behind entirely. While playing, the next progress tick hides this, because that handler announces both. While paused there may be no tick, and the bar would keep showing a buffered stretch that no longer applies. One small helper that announces both positions can serve loading, loaded, progress and seeked, so these handlers can't drift apart again.

Errors are the last piece. onVideoPlayerError only invokes onError, so the leanback callback hears nothing. If buffering had been announced with true and the player then fails, nothing here announces false, and whether the player core sends its own finish event after a failure still has to be checked. Without that event, the indicator would keep turning over a video that is never coming. The play/pause button is in a similar position, since nothing prompts the glue to read isPlaying again after the failure.

To end buffering only when it was actually announced, the adapter has to remember that it was. A buffering flag set by the start event and cleared by the finish event is enough. On an error, if the flag is up, it is cleared and onBufferingStateChanged is sent with false. If the player does send a finish event afterwards, the controls hear false twice, which is harmless. An error with no buffering in progress produces no buffering call at all.

I notify the controls before invoking onError, because the screen's handler may load another video or leave altogether, and a late notice could then describe the wrong state. I deliberately don't touch prepared on an error. If the video had loaded, its position is still meaningful, and a screen offering a retry may want it; if it hadn't, the flag is already false. I also don't send leanback's own error callback, since the screen already learns of the failure through onError and might end up showing two messages. One assumption remains: that player.isPlaying is already false by the time the error is delivered.

Tests should drive the listener with a fake player and a recording callback. Before loading finishes, rewind and fastForward must cause no seek, while seekTo still passes its value through. With the video loaded, 95 000 of 100 000 forwards to 100 000, 95 000 with a negative length forwards to 105 000, and 4 000 rewinds to 0. A start of loading after a played video should produce the duration and both position callbacks, with the getters returning -1 at that moment.

For errors, a start of buffering followed by an error should yield true, then false, then a play state notice, and only then the onError call with the same exception. An error without buffering should yield the play state notice and onError alone. An ordinary buffering start and finish should still give exactly one true and one false. Apart from those notices and the two corrected steps, the public members keep their names and signatures, so the glue and the screen need no change.

@@ -2,9 +2,12 @@
  * Bridges leanback's PlayerAdapter to a VimeoVideoPlayer. init puts a SurfaceView and a subtitle
  * TextView into the container and registers one listener, which turns player events into the
  * matching leanback Callback calls. The prepared flag is cleared when loading starts and set when
- * the video loads. Until it is set, duration and both positions report -1. Transport controls call
- * straight into the player, while getSupportedActions asks the InfoProvider whether skip actions
- * apply.
+ * the video loads. Until it is set, duration and both positions report -1, and rewind and
+ * fast-forward do nothing. Each change of the flag is followed by the time callbacks, so the
+ * controls don't keep the times of the video before. An error ends the buffering the controls were
+ * told of and has them read the play state again, before the screen hears of it through onError.
+ * The other transport controls call straight into the player, while getSupportedActions asks the
+ * InfoProvider whether skip actions apply.
  */
 package tv.vhx.tv.player
 
@@ -49,18 +52,29 @@
     private val subtitleView = TextView(container.context)
     private var prepared = false
 
+    /**
+     * Whether the controls were last told that the player is buffering. An error can come in the
+     * middle of buffering, and the controls must then be told that it is over.
+     */
+    private var buffering = false
+
     private val playerListener = object : VimeoVideoPlayerListener {
-        // A new load makes the adapter unprepared again, so the glue shows -1 times until
-        // onVideoLoaded.
+        // A new load makes the adapter unprepared again. The glue is told of every time that just
+        // became -1, or it would go on showing those of the old video until onVideoLoaded.
         override fun onLoadingVideo() {
             prepared = false
             callback.onPreparedStateChanged(this@TvPlayerAdapter)
-        }
-
+            callback.onDurationChanged(this@TvPlayerAdapter)
+            notifyPositionsChanged()
+        }
+
+        // The positions are sent along with the duration, so a video that starts partway or paused
+        // shows its place without waiting for the first progress tick.
         override fun onVideoLoaded() {
             prepared = true
             callback.onPreparedStateChanged(this@TvPlayerAdapter)
             callback.onDurationChanged(this@TvPlayerAdapter)
+            notifyPositionsChanged()
         }
 
         override fun onVideoPlayerStarted() = callback.onPlayStateChanged(this@TvPlayerAdapter)
@@ -69,8 +83,7 @@
 
         // Each progress tick refreshes both the played and the buffered position in the controls.
         override fun onVideoPlayerProgress(currentTimecode: Long) {
-            callback.onCurrentPositionChanged(this@TvPlayerAdapter)
-            callback.onBufferedPositionChanged(this@TvPlayerAdapter)
+            notifyPositionsChanged()
         }
 
         /** With loop videos on, the video starts again instead of completing. */
@@ -85,15 +98,29 @@
             }
         }
 
-        // Errors only reach onError. They neither change prepared nor notify the leanback
-        // callback.
+        // The controls are settled first, because onError may load another video or leave the
+        // screen. prepared stays as it is: a video that had loaded still has a position worth
+        // reading, and one that had not is unprepared already. Leanback's own error callback is
+        // not used, since the screen learns of the error through onError.
         override fun onVideoPlayerError(exception: Exception?) {
+            endBuffering()
+            callback.onPlayStateChanged(this@TvPlayerAdapter)
             onError?.invoke(exception)
         }
 
-        override fun onVideoPlayerStartedBuffering() = callback.onBufferingStateChanged(this@TvPlayerAdapter, true)
-        override fun onVideoPlayerFinishedBuffering() = callback.onBufferingStateChanged(this@TvPlayerAdapter, false)
-        override fun onVideoPlayerSeeked(newTimecode: Long) = callback.onCurrentPositionChanged(this@TvPlayerAdapter)
+        override fun onVideoPlayerStartedBuffering() {
+            buffering = true
+            callback.onBufferingStateChanged(this@TvPlayerAdapter, true)
+        }
+
+        override fun onVideoPlayerFinishedBuffering() {
+            buffering = false
+            callback.onBufferingStateChanged(this@TvPlayerAdapter, false)
+        }
+
+        // A seek can leave the old buffer behind, and while paused no progress tick may follow to
+        // correct the buffered position.
+        override fun onVideoPlayerSeeked(newTimecode: Long) = notifyPositionsChanged()
 
         /** Shows the text track the user chose for this video, else its first closed caption track. */
         override fun onTracksLoaded() {
@@ -142,7 +169,8 @@
     override fun isPrepared() = prepared
 
     /**
-     * A negative duration from the player shows as 0.
+     * A negative duration from the player, one it doesn't know, shows as 0. fastForward takes that
+     * 0 as having no end to stop at.
      */
     override fun getDuration(): Long = if (prepared) player.duration.coerceAtLeast(0) else -1
 
@@ -153,15 +181,42 @@
     override fun seekTo(positionInMs: Long) = player.seekTo(positionInMs)
 
     /**
-     * Clamped to the duration. For example, at 95 000 ms with a 100 000 ms video it seeks to 100
-     * 000, not 105 000.
-     */
-    override fun fastForward() = seekTo((currentPosition + SEEK_STEP).coerceAtMost(duration))
+     * Clamped to the duration when there is one. For example, at 95 000 ms with a 100 000 ms video
+     * it seeks to 100 000, not 105 000. With an unknown duration it does seek to 105 000.
+     *
+     * Does nothing until the video has loaded, as there is no position to step from.
+     */
+    override fun fastForward() {
+        if (!prepared) return
+        val target = currentPosition + SEEK_STEP
+        val end = duration
+        // An unknown duration reads as 0. Clamping to it would send the viewer back to the start.
+        seekTo(if (end > 0) target.coerceAtMost(end) else target)
+    }
 
     /**
      * Clamped at the start. For example, at 4 000 ms it seeks to 0.
-     */
-    override fun rewind() = seekTo((currentPosition - SEEK_STEP).coerceAtLeast(0))
+     *
+     * Does nothing until the video has loaded, so a press during loading can't move the place the
+     * video is about to start from.
+     */
+    override fun rewind() {
+        if (!prepared) return
+        seekTo((currentPosition - SEEK_STEP).coerceAtLeast(0))
+    }
+
+    /** Has the controls read both the played and the buffered position again. */
+    private fun notifyPositionsChanged() {
+        callback.onCurrentPositionChanged(this)
+        callback.onBufferedPositionChanged(this)
+    }
+
+    /** Tells the controls that buffering is over, if they were told that it began. */
+    private fun endBuffering() {
+        if (!buffering) return
+        buffering = false
+        callback.onBufferingStateChanged(this, false)
+    }
 
     /**
      * Play/pause, rewind and fast-forward are always offered. Skip previous and next are added
